Closing the bottom image popup by touching outside its panel is too crude. Today it closes whenever a finger is lifted above the pop_layout panel, wherever the gesture started. A drag that begins on the panel and slides upward closes it by accident. Taps beside or below the panel are ignored. A cancelled gesture is not told apart from a lift. Outside dismissal should happen only for a real tap outside the panel, on any side. Callers should also be able to turn it off, so that some screens can insist on an explicit choice or the cancel button.

The root view of the popup has a touch listener. On every event it reads the top edge of the pop_layout panel and takes the event's y relative to mMenuView. It calls dismiss() when the action equals ACTION_UP and y is below that top edge in value, that is, above the panel on screen. It returns true for every event. Nothing else about the gesture counts. The x coordinate is never looked at, and neither is where the finger went down or whether the gesture was cancelled.

That produces three concrete problems. First, any gesture that ends above the panel closes the popup, even if it started on the panel. Suppose the panel spans y 600 to 1000 and the user presses at y 700 on a non-clickable part of it, such as padding or the space between rows, then slides up to 400 and lifts. The listener sees an UP at 400 and dismisses, although the user never tapped outside. Second, a lift to the left or right of the panel, or below its bottom edge, never dismisses. That can happen if the panel does not span the whole root, for example because of margins or padding. Third, the equality check on getAction() is not masked, so it only works because single-pointer events carry no pointer index bits.

Callers also have no way to say that tapping outside should not close the popup. Two screens and the JavaScript bridge create this popup with their own click listener. Some of them may well want the user to pick a source or press cancel explicitly, but the behaviour is fixed.

What I want is tap-outside semantics. The finger must go down outside the panel and come up outside the panel, with nothing cancelling in between. "Outside" means outside the panel's rectangle on any side. I track this with a per-instance flag, touchStartedOutside. ACTION_DOWN sets it from a hit test of the down point. ACTION_UP dismisses only if the flag is set and the up point also fails the hit test. ACTION_UP and ACTION_CANCEL both clear the flag. I switch on the action masked with MotionEvent.ACTION_MASK, so a second finger's POINTER_UP falls through to the default branch and cannot be mistaken for the end of the gesture.

For the hit test I use PopLayout, the field the constructor already fills with findViewById(R.id.pop_layout). The current listener looks the same view up again on every touch, which is unnecessary. The test compares x against getLeft() and getRight() and y against getTop() and getBottom(). These edges are relative to the panel's parent. The current code already compares getTop() with y relative to mMenuView, so the layout probably has pop_layout as a direct child of the root, and I keep that assumption and state it in the helper's comment. The right and bottom bounds are exclusive, which matches how view bounds are defined. The edges are read on each touch, so the test follows layout changes just as the current code does.

I considered a Rect with getHitRect() and contains(). It would need a new import and an allocated or cached Rect. Four comparisons in a small private helper, isOutsidePanel, read just as clearly and stay within what the file already uses. I also considered relying on PopupWindow's own outside-touch handling via setOutsideTouchable. But the root view itself is the popup's content, and the transparent area above the panel is inside the window. So the window never sees those touches as outside, and the root listener remains the right place.

The switch is a public setter, setDismissOnOutsideTouch(boolean), backed by a field that defaults to true, plus a matching getter. Every existing caller constructs the popup and never calls this, so they keep outside dismissal. The flag is checked only at the moment of dismissal, not when tracking the down point. Toggling it mid-gesture is therefore harmless. When it is off, the listener still returns true and consumes the touches, as it does today, so nothing behind the popup's content starts reacting.

Examples, with the panel spanning y 600 to 1000 and x 0 to 1080. A tap going down and up at (500, 400) dismisses under the old lines and under the new ones. A drag from (500, 700) to (500, 400) dismisses under the old lines because the UP is above 600. Under the new lines it does not, because the DOWN at 700 was inside. Now narrow the panel to x 20 to 1060 and tap at (10, 700). The old lines ignore it because 700 is not below 600 in value. The new lines dismiss, because x 10 is left of the panel and both DOWN and UP are outside. A tap at (500, 400) followed by ACTION_CANCEL instead of an UP does nothing in either version, and the flag is cleared for the next gesture.

Edge cases: a DOWN on a clickable child, such as the cancel button or an option row, is consumed by that child, so the root listener never sees that gesture and the flag stays false. The flag is per instance, and the callers keep one popup per screen, so there is no sharing problem. If the panel has not been laid out yet, all its edges are 0, every point counts as outside, and an early tap dismisses. That differs from the old behaviour, where a top of 0 meant a point counted as above the panel only for y below zero, so an early tap practically never dismissed.

Besides the listener, the file header describes the dismissal as lifting a finger above the panel, and the comment inside the listener gives the 600/400/700 example under the old rule. Both become false, so I rewrite them to describe a tap outside the panel on any side, and the listener comment gets the new examples. The old height local goes away with the old test. The Chinese comment above setOnTouchListener says touches outside the selection box destroy the popup, which is still accurate, so it stays.

A test should pin down that a DOWN-UP pair above the panel dismisses. It should show that a drag from inside to above does not, that a tap beside a narrower panel does, and that a CANCEL after an outside DOWN does not. With the setter called with false, an outside tap must leave isShowing() true. A stray POINTER_UP must not dismiss either.

@@ -3,7 +3,8 @@
  * caller's listener and a cancel button that closes it. The constructor inflates the layout, wires
  * the listeners, and makes the window full-width, wrap-content tall, focusable, animated and
  * backed by a translucent dark drawable. A touch listener on the root view dismisses the popup
- * when a finger is lifted above the pop_layout panel.
+ * on a tap outside the pop_layout panel, on any side: the finger must both go down and come up
+ * outside it. Callers can turn this outside dismissal off.
  */
 package com.weldania.ysapp.view;
 
@@ -34,6 +35,14 @@
      * cancel button.
      */
     private String model = android.os.Build.MODEL;
+    /**
+     * Whether a tap on the root view outside the pop_layout panel closes the popup. On by default.
+     */
+    private boolean dismissOnOutsideTouch = true;
+    /**
+     * Set when the current gesture went down outside the panel; a lift only dismisses if it is set.
+     */
+    private boolean touchStartedOutside = false;
 	public SelectImagePopupWindow(Context mContext,View.OnClickListener itemsOnClick) {
 		super(mContext);
 		LayoutInflater inflater = (LayoutInflater) mContext
@@ -84,15 +93,27 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The panel's top edge is read on each touch, so it follows the current layout. It
-				// is compared with y relative to mMenuView: with a top of 600, lifting at y 400
-				// dismisses, while lifting at 700 does not.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				// Coordinates are relative to mMenuView and the panel bounds are read on each touch,
+				// so they follow the current layout. A gesture dismisses only when it both starts and
+				// ends outside the panel: with the panel spanning y 600 to 1000, down and up at y 400
+				// dismisses, while a drag from 700 to 400 or a tap at 700 does not.
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					touchStartedOutside = isOutsidePanel(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (dismissOnOutsideTouch && touchStartedOutside && isOutsidePanel(x, y)) {
 						dismiss();
 					}
+					touchStartedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchStartedOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch on the root view, including those that do
 				// not dismiss.
@@ -102,4 +123,25 @@
 
 	}
 
+	/**
+	 * Tells whether a point in mMenuView's coordinates lies outside the pop_layout panel, on any
+	 * side. The panel's edges are relative to its parent, which is assumed to be mMenuView itself.
+	 */
+	private boolean isOutsidePanel(int x, int y) {
+		return x < PopLayout.getLeft() || x >= PopLayout.getRight()
+				|| y < PopLayout.getTop() || y >= PopLayout.getBottom();
+	}
+
+	/**
+	 * Enables or disables closing the popup by tapping outside the pop_layout panel. When
+	 * disabled, the popup stays open until the cancel button or code calls dismiss().
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
+	}
+
 }
